The banner on the sign-in screen is easy to miss and leaves badly. When it is hidden, its text vanishes at once, so the fade and shrink have nothing to animate and the form below jumps up. When it appears while the form is scrolled down, it can open above the visible part, and the user never learns why sign-in failed. A banner that goes away should animate out with its content intact, but should no longer react to taps. A newly appearing banner should be scrolled into view. A recreated screen with the same banner should keep its scroll position.

The banner is meant to fade and shrink when it goes away, and the comment in `Banner` says so. The code does not deliver that. `bannerViewEntity` is the result of a safe cast to `BannerViewState.Visible`, so it is null for every other state. The same nullable value drives both the `visible` argument of `AnimatedVisibility` and the content inside it. At the moment `visible` turns false, the content call `bannerViewEntity?.BannerContent(...)` also turns into a no-op.

`AnimatedVisibility` keeps its content composed during the exit, but that content is still recomposed with current values. With a null entity it emits nothing, so its measured height drops to zero in the same frame. `shrinkVertically() + fadeOut()` then runs over an empty box. What the user sees is a banner that disappears instantly and a form that jumps up by the banner's height.

The second problem is position. `Banner()` sits inside the column that uses `verticalScroll(rememberScrollState())`, above the email field. The column scrolls precisely because the keyboard can shrink the space, so a user who has just typed a password may well have a non-zero scroll offset. `verticalScroll` keeps its pixel offset when content grows, so a banner that expands near the top of the column can open entirely above the viewport. For an error banner this means that the attempt seems to do nothing.

Here is an example with concrete numbers. Suppose the banner's slot starts 150 px down the column, the banner is 120 px high and the scroll offset is 300 px. Today the banner occupies 150 to 270 px while the viewport starts at 300 px, so none of it can be seen. With the new code the scroll animates to 0 when the banner appears. The viewport then starts at the top of the column, and the banner comes into view if the visible height reaches that far.

For the exit, I keep the last non-null entity and render that instead of the current one. `rememberLastShownBanner` holds it in a remembered `mutableStateOf`, overwrites it whenever the current entity is not null, and returns it. `visible` still depends on the current entity, so the moment at which the exit starts does not change. Writing the state during composition is safe here. The write happens before the read, and writing an equal value is a no-op, which is the same pattern that `rememberUpdatedState` relies on.

Take an error entity E followed by a hidden state. Under the present lines, the frame after the change has `visible = false` and null content, so there is nothing to animate. Under the new lines, `visible` is false as well, but the rendered entity is still E, so the text shrinks and fades over the whole exit. If another entity F arrives later, the remembered value becomes F in the same composition, and E never flashes up again.

An alternative is `AnimatedContent` keyed on the entity. That would also animate the switch from one visible banner to another, which today simply replaces the content in place. Nobody needs that difference here, and it would bring a second set of transition rules. Keeping `AnimatedVisibility` with its existing enter and exit specifications is the smaller step.

Keeping the content alive has one consequence that must be handled. The `VERIFY_ACCOUNT` banner has a button that sends `SignInViewAction.Verify`. Today that button is gone as soon as the state leaves `Visible`, so it cannot be tapped during the exit. Once the content stays, it could be. I therefore pass `isShown` to `BannerContent` and send the action only while it is true. The guard sits in the click lambda, because I do not want to assume that `BannerInformationWithButton` has a parameter for disabling its button.

For the scrolling, the `ScrollState` has to be reachable from `Banner`, so I hoist it into a local value in `SignInScreen` and pass it both to `verticalScroll` and to `Banner`. Moving the whole banner out of the scrolling column would also keep it in sight, but it would take permanent space from the fields while the keyboard is open. Scrolling once, when the banner appears, leaves the layout as it is.

The scroll runs in a `LaunchedEffect` keyed on the current entity, because `animateScrollTo` is a suspend function and must not run in the composition itself. The target 0 does not depend on the banner's height, so it makes no difference that the banner is still expanding while the scroll is running. If the user drags during the animation, the drag takes priority and cancels the scroll, which is the behaviour I want.

A plain effect of this kind would also run after a configuration change. The scroll state is saveable, so the restored position would immediately be thrown away if a banner is still showing. To avoid that, `ScrollToNewBanner` remembers which entity it has already handled and starts with the one present at first composition. Only a different entity triggers a scroll. Hiding the banner sets the handled value to null, so the same error appearing again after being hidden counts as new and does scroll.

The handled value is updated before the scroll starts, not after it. If the scroll is cancelled by a drag or by the next state, the bookkeeping is already correct. Skipping the first composition is also harmless on a fresh open. The forgot-password screen opens this one with `passwordResetComplete = true`, which probably shows a success banner straight away, and at that point the scroll offset is 0 anyway.

One limit remains. If a second failed attempt produces the same entity without any hidden state in between, nothing changes from the composable's point of view, so there is no new scroll. Whether the view model clears the banner when a new attempt starts still has to be checked there. Solving that here would need an event per attempt, and the banner state does not carry one.

A Compose test should drive the banner state from visible to hidden with the main clock paused, and assert that the title is still displayed partway through the exit and gone at the end. It should also click the verify button during that exit and check that no `Verify` action is sent, while a click before the hide sends one. For scrolling, it should start in a small viewport with a non-zero offset, show an error and expect offset 0. A final case recreates the screen with the same banner visible and expects the offset to be kept.

@@ -5,7 +5,9 @@
  * banner state. The fragment reacts to one-shot NavigateTo events by moving to forgot password,
  * account verification, password reset, legal documents or a redirect route. Typed email and
  * password live in local saveable state and are also reported to the view model on each change, so
- * both sides hold the current text.
+ * both sides hold the current text. The banner sits inside the scrolling form: a newly appearing
+ * banner is scrolled into view, and a disappearing one keeps its content until its exit animation
+ * ends.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth.sign_in.email.view.screen
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -199,13 +203,15 @@
     // focusProperties point at the second one.
     val (emailFocusRequester,passwordFocusRequester) = remember { FocusRequester.createRefs() }
     val focusManager = LocalFocusManager.current
+    // Held here rather than inside the modifier, so the banner can bring itself into view.
+    val scrollState = rememberScrollState()
 
     Box {
       // Tab and Enter move focus to the next field, and the column scrolls so fields stay
       // reachable when the keyboard shrinks the space.
       Column(
         modifier = Modifier
-          .verticalScroll(rememberScrollState())
+          .verticalScroll(scrollState)
           .moveFocusOnTabAndEnterPressed(
             moveFocus = { focusManager.moveFocus(FocusDirection.Next) }
           ),
@@ -226,7 +232,8 @@
         )
 
           // Banner collects its own banner state, so only it recomposes when that state changes.
-          Banner()
+          // It gets the scroll state because it may appear while the form is scrolled past it.
+          Banner(scrollState = scrollState)
 
           EmailTextInput(
             modifier = Modifier
@@ -312,24 +319,70 @@
     }
   }
 
+  /**
+   * Visibility follows the current banner state, while the content comes from the last banner
+   * shown, so the exit animation still has something to shrink and fade.
+   */
   @Composable
   private fun Banner(
+    scrollState: ScrollState,
     bannerState: BannerViewState = viewModel.bannerState.collectAsState().value,
   ) {
     // Only Visible carries an entity; any other state gives null, which hides the banner with the
     // exit animation.
     val bannerViewEntity = (bannerState as? BannerViewState.Visible)?.bannerViewEntity
+    val isShown = bannerViewEntity != null
+    val renderedEntity = rememberLastShownBanner(bannerViewEntity)
+
+    ScrollToNewBanner(bannerViewEntity, scrollState)
+
     AnimatedVisibility(
-      visible = bannerViewEntity != null,
+      visible = isShown,
       enter = fadeIn() + expandVertically(),
       exit = shrinkVertically() + fadeOut()) {
       // The fragment's context is passed so the entity's string resource ids can be resolved.
-      bannerViewEntity?.BannerContent(context = requireContext())
-    }
-  }
-
-  @Composable
-  private fun BannerViewEntity.BannerContent(context: Context) {
+      renderedEntity?.BannerContent(context = requireContext(), isShown = isShown)
+    }
+  }
+
+  /**
+   * Returns the current entity, or the one shown before it when the current entity is null. The
+   * result is null only if no banner has been shown since this entered the composition.
+   */
+  @Composable
+  private fun rememberLastShownBanner(current: BannerViewEntity?): BannerViewEntity? {
+    var lastShown by remember { mutableStateOf(current) }
+    if (current != null) {
+      lastShown = current
+    }
+    return lastShown
+  }
+
+  /**
+   * Scrolls the form to the top when a banner appears or is replaced by a different one. A banner
+   * already present at first composition is skipped, so a recreated screen keeps its restored
+   * scroll position.
+   */
+  @Composable
+  private fun ScrollToNewBanner(current: BannerViewEntity?, scrollState: ScrollState) {
+    var handledEntity by remember { mutableStateOf(current) }
+    LaunchedEffect(current) {
+      val isNew = current != handledEntity
+      // Updated before scrolling, because a drag or the next banner state can cancel the scroll.
+      // Hiding stores null, so the same banner counts as new when it comes back.
+      handledEntity = current
+      if (current != null && isNew) {
+        scrollState.animateScrollTo(0)
+      }
+    }
+  }
+
+  /**
+   * isShown is false while the banner is animating out; its content is still drawn then, but it no
+   * longer sends actions.
+   */
+  @Composable
+  private fun BannerViewEntity.BannerContent(context: Context, isShown: Boolean) {
     val titleText = context.getString(title)
     // The description is optional; a null id gives a null description instead of looking up a
     // string.
@@ -340,7 +393,11 @@
         title = titleText,
         description = descriptionText,
         buttonTitle = titleText,
-        onClick = { viewModel.onViewAction(SignInViewAction.Verify) },
+        onClick = {
+          if (isShown) {
+            viewModel.onViewAction(SignInViewAction.Verify)
+          }
+        },
       )
       BannerType.SUCCESS -> BannerSuccess(title = titleText, description = descriptionText)
       BannerType.ERROR -> BannerCritical(title = titleText, description = descriptionText)
